The long time-left text shows only the largest unit. Something with one week and six days left reads exactly like something with one week left, so almost half of the remaining time disappears from the wording. Subclasses that render deadlines need a more exact wording they can ask for: the largest unit followed by the one directly below it, when that one is not zero, using the same localized texts and the same "left" ending. The existing long and short texts must stay exactly as they are, because screens already depend on them.

The long formatter walks down a ladder of weeks, days, hours and minutes and stops at the first positive count. The comment above the weeks branch says so openly: smaller units are dropped, and 1 week and 6 days renders as the single-week text. For a rough age that is fine. For a deadline it hides up to six days, and on the hours rung it can hide up to fifty-nine minutes.

The data needed for a better text is already there. The class comment says the formatters read days, hrs, min and weeks, so whoever supplies the object sends the finer counts too. The loss happens purely in the choice of what to print, which means nothing about the input has to change.

I do not want to make the long form itself more exact. The activity feed handler puts the result of formatLongDuration into an item's age and into a job folder's code, and longer text there could probably wrap or get cut off. So the precise wording becomes a third protected formatter, formatDetailedDuration, and a subclass gets it only by calling it.

The obstacle to a third formatter is how the long form builds its texts. Each branch fetches a singular or plural string through the activity, tests the count against 1 and fills in its own placeholder, all inline. Writing the detailed form the same way would mean copying seven such lookups, and a later change to a resource or a placeholder would have to be made twice. I would rather pull the text for each unit out first and let both forms use it.

That gives a small stack of private helpers. localizedText does the lookup through AppshellConfiguration, countedText picks the singular or plural resource and substitutes the count, and weeksText, daysText, hoursText and minutesText each bind one pair of resources to one placeholder. The plural test stays count > 1, so a count of 1 still takes the singular resource and 2 takes the plural.

The long branches then keep only what is theirs, the choice of unit and the spacing. The spacing is uneven: the weeks and minutes texts get a leading space and the days and hours texts do not. I leave that alone, since trimming it would alter a string that screens already receive. The helpers therefore return the bare text, and the long form goes on adding its space where it does today.

The detailed form has no such history, so it can be regular: no leading space, and one space between parts. Its ladder has the same rungs in the same order. On each of the first three rungs it prints the unit and then looks at the one directly below, adding it only if that count is above zero. Minutes have nothing below them and stand alone.

Take weeks 1, days 6, hrs 4, min 0. Today the long form gives a space, the pending_week_server text with %%W%% replaced by 1, a space and the left_case_sensitive text. It still gives exactly that afterwards. The detailed form gives the same week text without the leading space, then a space, the pending_days_server text with %%D%% replaced by 6, then a space and the ending. The 4 hours are left out, because two units is the limit.

Now take weeks 1, days 0, hrs 5. I considered printing the next positive unit whatever it is, which would join a week and five hours. I prefer only the adjacent unit: a week next to a handful of hours mixes two very different scales, and a fixed pair of neighbours is easier to describe and to test. This input therefore yields just the week text and the ending. Hours 2 with minutes 0 behaves the same way and gives only the hours.

When no count is positive, the long form uses less_than_one_minute_left_server and then still appends left_case_sensitive. The name of that resource hints that the ending may be doubled there, but the long form does it today and I have no reason to let the two disagree on the one case where neither has a unit to show. The detailed form does the same, so apart from the leading space the two match whenever there is no second unit.

For bad input I follow the conventions of this class. A null object gives null. All four fields are read before anything is appended, so a missing or non-integer field leaves an empty string and never half a sentence. Negative counts fail the > 0 tests, both as a first unit and as a second one, so a stray negative number of days cannot follow a valid week.

One assumption needs checking against the service that fills these objects: that days is what remains after whole weeks, hrs what remains after whole days, and so on. The comment about 1 week and 6 days reads that way, and it is the usual shape for such data. If days were a running total, the detailed text would count the same time twice. The long form is not exposed to this, and nothing switches to the new form by itself, so the check can happen when the first subclass adopts it.

The translations deserve a look at the same moment. The unit strings are written to stand alone before the ending, and the detailed form places two of them side by side with only a space. That should read acceptably in most languages, and it needs no new resources, which is why I prefer it to a set of combined strings for every pair of units. A language that wants a conjunction between the parts would need one later. The comments also have to keep up: the class description speaks of either formatter and must now cover three.

A test should pin both sides. For the long form, counts of 1 and 2 in each unit should give the singular and plural texts, with the leading space on weeks and minutes and none on days and hours. For the detailed form I would cover a pair on each of the first three rungs, a zero and a negative neighbour, a week with hours but no days, minutes alone, all zeros, a missing field and a null object. Fixed strings returned by a stand-in activity are enough for that, because what matters is the choice of texts and the spacing between them.

@@ -1,10 +1,11 @@
 /*
  * Base for renderers that turn a time-left JSON object into localized text. It stores a
  * Handler.Callback in a public field. Subclasses must implement render(), may override the empty
- * onTick() hook, and can call either protected formatter. Both formatters read the integer fields
- * days, hrs, min and weeks. They then pick the largest positive unit in the order weeks, days,
- * hours, minutes and put its count into a string resource fetched through the activity held by
- * AppshellConfiguration. A null input yields null.
+ * onTick() hook, and can call any of the three protected formatters. All of them read the integer
+ * fields days, hrs, min and weeks. They then pick the largest positive unit in the order weeks,
+ * days, hours, minutes and put its count into a string resource fetched through the activity held
+ * by AppshellConfiguration. The detailed form also shows the unit directly below that one when its
+ * count is positive. A null input yields null.
  */
 package app.handler;
 
@@ -24,13 +25,38 @@
 
     public abstract void render(Object data);
     public void onTick(Object data) {
+    }
+
+    private String localizedText(int resourceId) {
+        return AppshellConfiguration.getInstance().getSpcActivity().getString(resourceId);
+    }
+
+    // The plural resource is used for counts above 1, the singular one otherwise.
+    private String countedText(int count, int singularId, int pluralId, String placeholder) {
+        return localizedText(count > 1 ? pluralId : singularId).replace(placeholder, count + "");
+    }
+
+    private String weeksText(int count) {
+        return countedText(count, R.string.pending_week_server, R.string.pending_weeks_server, "%%W%%");
+    }
+
+    private String daysText(int count) {
+        return countedText(count, R.string.pending_day_server, R.string.pending_days_server, "%%D%%");
+    }
+
+    private String hoursText(int count) {
+        return countedText(count, R.string.pending_hour_server, R.string.pending_hours_server, "%%H%%");
+    }
+
+    private String minutesText(int count) {
+        return countedText(count, R.string.pending_minute_server, R.string.pending_minutes_server, "%%M%%");
     }
 
     /**
      * Long form: picks the singular or plural resource by whether the count exceeds 1, substitutes
      * the count for that unit's placeholder, then appends the left_case_sensitive resource after a
      * space. Example: weeks 0 and days 3 select the plural days string with %%D%% replaced by 3,
-     * and hrs and min are ignored.
+     * and hrs and min are ignored; formatDetailedDuration() would add positive hours.
      */
     protected String formatLongDuration(JSONObject duration) {
         StringBuffer content = null;
@@ -53,40 +79,31 @@
                 // and 6 days renders as the single-week text.
                 if (numWeeks > 0)
                 {
-                    displayText = (numWeeks > 1) ? AppshellConfiguration.getInstance().getSpcActivity().getString(R.string.pending_weeks_server) :
-                            AppshellConfiguration.getInstance().getSpcActivity().getString(R.string.pending_week_server);
-                    displayText = displayText.replace("%%W%%", numWeeks + "");
+                    displayText = weeksText(numWeeks);
                     // The weeks and minutes texts get a leading space; the days and hours texts do
                     // not.
                     content.append(" " + displayText);
                 }
                 else if (numDays > 0)
                 {
-                    displayText = numDays > 1 ? AppshellConfiguration.getInstance().getSpcActivity().getString(R.string.pending_days_server) :
-                            AppshellConfiguration.getInstance().getSpcActivity().getString(R.string.pending_day_server);
-                    int days = numDays;
-                    displayText = displayText.replace("%%D%%", days + "");
+                    displayText = daysText(numDays);
                     content.append(displayText);
                 }
                 else if (numHours > 0)
                 {
-                    displayText = numHours > 1 ? AppshellConfiguration.getInstance().getSpcActivity().getString(R.string.pending_hours_server) :
-                            AppshellConfiguration.getInstance().getSpcActivity().getString(R.string.pending_hour_server);
-                    int hours = numHours;
-                    displayText = displayText.replace("%%H%%", hours + "");
+                    displayText = hoursText(numHours);
                     content.append(displayText);
                 }
                 else   if(numMinutes > 0){
-                    displayText= numMinutes > 1? AppshellConfiguration.getInstance().getSpcActivity().getString(R.string.pending_minutes_server): AppshellConfiguration.getInstance().getSpcActivity().getString(R.string.pending_minute_server);
-                    content.append(" "+displayText.replace("%%M%%", numMinutes + ""));
+                    content.append(" " + minutesText(numMinutes));
 
                 }
                 else {
                     // Reached when all four counts are zero or negative.
-                    content.append(AppshellConfiguration.getInstance().getSpcActivity().getString(R.string.less_than_one_minute_left_server));
+                    content.append(localizedText(R.string.less_than_one_minute_left_server));
                 }
                 // This suffix is appended after every branch, including the under-a-minute one.
-                displayText = AppshellConfiguration.getInstance().getSpcActivity().getString(R.string.left_case_sensitive);
+                displayText = localizedText(R.string.left_case_sensitive);
 
                 content.append(" " + displayText);
             } catch (JSONException e) {
@@ -98,11 +115,13 @@
     }
 
     /**
-     * Short form: one resource per unit, each with %%N%% as its placeholder, with no singular or
-     * plural choice and no suffix. Example: hrs 2 with weeks and days 0 gives the hours string
-     * with %%N%% replaced by 2.
+     * Detailed form: the long texts for the largest positive unit and the unit directly below it,
+     * separated by a space, then the left_case_sensitive resource. A lower unit that is not
+     * positive is left out and no smaller one takes its place. Example: weeks 1 and days 6 give
+     * the single-week string and the plural days string, while weeks 1, days 0 and hrs 5 give only
+     * the single-week string.
      */
-    protected String formatShortDuration(JSONObject duration) {
+    protected String formatDetailedDuration(JSONObject duration) {
         StringBuffer content = null;
 
         if (duration != null)
@@ -115,6 +134,60 @@
                 int numMinutes = duration.getInt("min");
                 int numWeeks = duration.getInt("weeks");
 
+                if (numWeeks > 0)
+                {
+                    content.append(weeksText(numWeeks));
+                    if (numDays > 0) {
+                        content.append(" " + daysText(numDays));
+                    }
+                }
+                else if (numDays > 0)
+                {
+                    content.append(daysText(numDays));
+                    if (numHours > 0) {
+                        content.append(" " + hoursText(numHours));
+                    }
+                }
+                else if (numHours > 0)
+                {
+                    content.append(hoursText(numHours));
+                    if (numMinutes > 0) {
+                        content.append(" " + minutesText(numMinutes));
+                    }
+                }
+                else if (numMinutes > 0) {
+                    content.append(minutesText(numMinutes));
+                }
+                else {
+                    content.append(localizedText(R.string.less_than_one_minute_left_server));
+                }
+                content.append(" " + localizedText(R.string.left_case_sensitive));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return content != null ? content.toString() : null;
+    }
+
+    /**
+     * Short form: one resource per unit, each with %%N%% as its placeholder, with no singular or
+     * plural choice and no suffix. Example: hrs 2 with weeks and days 0 gives the hours string
+     * with %%N%% replaced by 2.
+     */
+    protected String formatShortDuration(JSONObject duration) {
+        StringBuffer content = null;
+
+        if (duration != null)
+        {
+            content = new StringBuffer();
+            try
+            {
+                int numDays = duration.getInt("days");
+                int numHours = duration.getInt("hrs");
+                int numMinutes = duration.getInt("min");
+                int numWeeks = duration.getInt("weeks");
+
                 String displayText;
                 if (numWeeks > 0)
                 {
